The dashboard's two side buttons only appear when the slide state is exactly 0 or exactly 100. One step away from either end, both are hidden, so a slide that stops just short of an end leaves the user with no button at all. Let whoever applies a layout frame optionally say how close to an end counts as being there, so that end's button already shows within that distance. The two ends must never overlap, and distances that are negative or would allow overlap should be refused. Frames applied without the option must behave exactly as today.

The button part of run() switches on state and knows three outcomes. At 0, btnL is visible and btnR invisible; at 100 it is the other way round; the default branch makes both invisible. The comment above the switch calls 0 and 100 the two ends of the slide, so everything between them counts as being in motion. That is fine for a slide that always lands exactly on an end, but nothing here allows for one that rests at 2 or 97.

The cause is that the match is on single values, and the caller has no way to widen it. It could round the state before passing it in, but then the state field would no longer hold the real position of the frame, and every caller would have to repeat the rounding. Since this class already decides which button a state means, the distance that counts as an end belongs here too, as one more value held beside state.

The dashboard fragment constructs this runnable with six arguments, the progress value last, and hands it to runOnUiThread. That call has to keep compiling and keep its result, so I leave the six-argument constructor in place and let it delegate to a new seven-argument one with a tolerance of 0. A fixed built-in tolerance would be shorter, but it would change when buttons appear for the existing call. A setter would not suit a class whose values are all final. I make the tolerance a final public field named edgeTolerance, in line with its neighbours.

A switch cannot express a range, so two booleans replace it. atStart holds when state is at least 0 and at most edgeTolerance; atEnd holds when state is at least 100 minus edgeTolerance and at most 100. Each button is then visible or invisible according to its own boolean. I keep the outer bounds on purpose: a plain "at most the tolerance" would show btnL for a state of -1, whereas the present default branch hides both buttons there, and the same goes for 101 on the other side. Both setVisibility calls still happen on every frame, btnL first.

Take a state of 3. Today it falls into the default branch and both buttons are invisible. With a tolerance of 5, atStart is true because 3 lies between 0 and 5, and atEnd is false because 3 is below 95, so btnL shows and btnR stays hidden. Through the six-argument constructor the tolerance is 0, the first range shrinks to the single value 0, and a state of 3 still hides both. Likewise 100 with tolerance 0 gives the range 100 to 100, so btnR shows just as it does now.

The tolerance itself needs limits. At 50 the ranges would be 0 to 50 and 50 to 100, and a state of 50 would show both buttons at once, which no present branch can do. At 49 they are 0 to 49 and 51 to 100, which still leaves a gap. A negative value would hide the buttons even at the ends. I therefore reject anything below 0 or from 50 upwards with an IllegalArgumentException in the constructor. Checking there rather than in run() makes the failure surface where the wrong value is passed, not later when the UI thread gets round to the runnable.

A test should pin the six-argument form at 0, 1, 99, 100 and at -1 and 101, then a tolerance of 5 at 5, 6, 94 and 95, and finally the refusal of -1 and 50 with 49 accepted. One thing remains to be checked before a caller uses the option: a button that shows early can probably also be tapped early, so the fragment's click handling should cope with a slide that has not quite finished. The class comment also gains a sentence on the tolerance, because it describes what decides the visible button.

@@ -3,6 +3,8 @@
  * three layouts, the height and radius of the progress circle, and which of the two side buttons
  * is shown. layout1 and layout3 both get topMarginFirst, while layout2 gets topMarginSecond. It
  * reads the fragment's views directly, so it has to run on the UI thread after those views exist.
+ * An optional edge tolerance lets a side button show slightly before the slide reaches its end;
+ * without it, a button shows only exactly at its end.
  */
 package app.router.ui;
 
@@ -16,14 +18,27 @@
     public final int height;
     public final int radius;
     public final int state;
+    public final int edgeTolerance;
 
     public LayoutUpdater(DashboardFragment target, int topMarginFirst, int topMarginSecond, int height, int radius, int state) {
+        this(target, topMarginFirst, topMarginSecond, height, radius, state, 0);
+    }
+
+    /*
+     * edgeTolerance is how far inside 0 or 100 the state may be with that end's button still
+     * shown. It has to stay below 50 so that the two ranges never meet.
+     */
+    public LayoutUpdater(DashboardFragment target, int topMarginFirst, int topMarginSecond, int height, int radius, int state, int edgeTolerance) {
+        if (edgeTolerance < 0 || edgeTolerance >= 50) {
+            throw new IllegalArgumentException("edgeTolerance must be between 0 and 49: " + edgeTolerance);
+        }
         this.target = target;
         this.topMarginFirst = topMarginFirst;
         this.topMarginSecond = topMarginSecond;
         this.height = height;
         this.radius = radius;
         this.state = state;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -47,19 +62,11 @@
         // The circle is invalidated after the radius change so it is drawn again with the new
         // values.
         fragment.progressCircle.invalidate();
-        // 0 and 100 are the two ends of the slide; in between both buttons are hidden
-        switch (this.state) {
-            case 0:
-                fragment.btnL.setVisibility(View.VISIBLE);
-                fragment.btnR.setVisibility(View.INVISIBLE);
-                break;
-            case 100:
-                fragment.btnL.setVisibility(View.INVISIBLE);
-                fragment.btnR.setVisibility(View.VISIBLE);
-                break;
-            default:
-                fragment.btnL.setVisibility(View.INVISIBLE);
-                fragment.btnR.setVisibility(View.INVISIBLE);
-        }
+        // 0 and 100 are the two ends of the slide. Each button shows within edgeTolerance of its
+        // own end; for any other state, including one outside 0 to 100, both are hidden.
+        boolean atStart = this.state >= 0 && this.state <= this.edgeTolerance;
+        boolean atEnd = this.state >= 100 - this.edgeTolerance && this.state <= 100;
+        fragment.btnL.setVisibility(atStart ? View.VISIBLE : View.INVISIBLE);
+        fragment.btnR.setVisibility(atEnd ? View.VISIBLE : View.INVISIBLE);
     }
 }
